After tapping confirm on the update dialog, the splash screen binds the download service and shows a progress dialog at 0%. If the service cannot be bound, no progress ever arrives. The back key is swallowed on this screen, so the user is stuck on a dialog that never moves. The binding is also never released when the splash screen goes away.

The splash screen should handle both cases. When the download service cannot be reached, it should tell the user and carry on as if the update had been skipped. When the screen is destroyed, it should let go of the service.

Today the confirm branch of onClick does everything inline. It dismisses both update dialogs and builds an Intent for ServiceDownLoadAPK with apkUrl as the "url" extra. It calls bindService with downloadConnection and BIND_AUTO_CREATE. Then it sets the progress text to the notification_ticker string followed by "(0%)" and shows progressDialog. The boolean that bindService returns is thrown away. From that point every change on screen depends on the service calling back through onProgress, onInstallStart or onDownloadFailed. Those only post messages to UpdateHandler.

So a bind that does not happen leaves the user with no way out. bindService returns false when the service cannot be found or started, and it can also throw SecurityException. In either case the progress dialog stays at "(0%)" for good. onBackPressed is empty on purpose, so back does nothing. The update dialogs are already dismissed, and nothing will ever call startMainOrFinish. That is a real dead end, and the code makes it possible.

The second gap is on the way out. Nothing in the class ever calls unbindService. Whenever the splash screen finishes while bound, Android reports a leaked ServiceConnection and tears the binding down itself. One such path is UpdateHandler reaching startMainOrFinish with exitRequested set. The wanted outcome is that the activity releases the binding itself, and only if it actually holds one.

I am moving the binding and the progress dialog into one private method, startDownload, which the confirm branch calls after dismissing the dialogs. The other choice would be to inline the new checks in the switch. That would bury a try/catch and two early exits inside a case label, and this file keeps its case bodies short. A private method also keeps the class's callable surface unchanged. Other classes in the package reach into the activity through the package-private fields and the static startMainOrFinish, and none of those change.

For the failure path I use startMainOrFinish(this) rather than starting SplashJumpThread directly, as the cancel branch does. When the download cannot start, the situation is the same as the version check having ended. Going through startMainOrFinish keeps exitRequested in effect: if that flag is set, the screen finishes instead of opening the main screen. Before moving on I show a toast through ToastUtils.showToast, the same helper onCreate uses for the offline case, so the user knows why the update did not happen.

The platform documentation says a client should call unbindService even when bindService returned false. So in the failure path I try to unbind and swallow the IllegalArgumentException that comes when no connection is registered. SecurityException from bindService is caught and treated as a false return. When the bind does succeed, a new package-private field, serviceBound, records it. Only then are the "(0%)" text and the progress dialog shown, exactly as today. The success path therefore looks the same to the user as before.

The new onDestroy override checks serviceBound. If it is set, it calls unbindService(downloadConnection) inside the same IllegalArgumentException guard, clears the flag and sets downloadService to null. The null matters because unbinding does not trigger onServiceDisconnected. DownloadServiceConnection probably fills in downloadService when it connects, and it would otherwise keep pointing at a service the activity no longer holds. super.onDestroy() is called last.

Edge cases. The connection object is created once per activity, so a second bind attempt with the same connection is harmless, but confirm is not reachable twice anyway because both dialogs are dismissed first. If the service was also started on its own rather than only bound, unbinding in onDestroy does not stop it, and the download probably carries on with its notification. If it is only bound, it ends with the activity, which is what the system's own cleanup of the leaked connection does today. The class comment at the top says the confirm button binds the service and shows the progress dialog. That stays true for the success path, but I am extending it to mention the fallback and the release in onDestroy so it does not mislead.

Two example inputs. Suppose apkUrl is set and bindService returns true. Today the dialog shows the ticker text plus "(0%)". Under the new lines it shows the same text and serviceBound becomes true, and a later onDestroy unbinds once. Now suppose bindService returns false and exitRequested is false. Today the dialog sits at "(0%)" and the screen is stuck. Under the new lines the progress dialog is never shown, the toast "下载服务启动失败，请稍后重试" appears, and startMainOrFinish starts SplashJumpThread. With exitRequested true in the same case, the activity finishes instead.

A test should pin down both branches. With a shadowed context that refuses the bind, clicking dialog_confirm must not show progressDialog, must leave serviceBound false and must move on through startMainOrFinish. With a context that accepts the bind, it must show "(0%)" and set serviceBound. Destroying the activity afterwards must unbind exactly once and clear downloadService. Destroying it without ever binding must not call unbindService at all.

@@ -2,8 +2,9 @@
  * Runs the splash screen's update check. When the network is up, onCreate posts the installed
  * version name, and VersionSuccessListener and VersionErrorListener handle the reply; without
  * network it moves on at once through SplashJumpThread. The update dialogs' confirm button binds
- * ServiceDownLoadAPK with apkUrl and shows the progress dialog, while cancel dismisses the dialogs
- * and moves on. Download callbacks only post coded messages to UpdateHandler. startMainOrFinish
+ * ServiceDownLoadAPK with apkUrl and shows the progress dialog, or shows a toast and moves on if
+ * the service cannot be bound; a held binding is released in onDestroy. Cancel dismisses the
+ * dialogs and moves on. Download callbacks only post coded messages to UpdateHandler. startMainOrFinish
  * finishes when exitRequested is true and otherwise starts the jump thread.
  */
 package com.callalix.app.activity;
@@ -53,6 +54,8 @@
 	ServiceDownLoadAPK downloadService;
 	/** 下载进度 */
 	int downloadProgress;
+	/** 是否已绑定下载服务 */
+	boolean serviceBound = false;
 
 	/** 结束当前界面或打开主界面 */
 	static void startMainOrFinish(SpalshActivity activity) {
@@ -107,16 +110,7 @@
 		case R.id.dialog_confirm:
 			updateDialog.dismiss();
 			noticeDialog.dismiss();
-			// 绑定下载服务以监听APK下载进度
-			Intent service = new Intent(this, ServiceDownLoadAPK.class);
-			service.putExtra("url", apkUrl);
-			// BIND_AUTO_CREATE creates the service if it is not running; downloadConnection
-			// receives the binding, and the url extra tells the service what to fetch.
-			bindService(service, downloadConnection, BIND_AUTO_CREATE);
-			// 显示下载进度窗口
-			progressDialog.setProgressText(getString(R.string.notification_ticker)
-					+ "(0%)");
-			progressDialog.show();
+			startDownload();
 			break;
 		case R.id.dialog_cancel:
 			noticeDialog.dismiss();
@@ -127,6 +121,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 绑定下载服务并显示下载进度窗口；服务无法绑定时提示并继续
+	 */
+	private void startDownload() {
+		// 绑定下载服务以监听APK下载进度
+		Intent service = new Intent(this, ServiceDownLoadAPK.class);
+		service.putExtra("url", apkUrl);
+		// BIND_AUTO_CREATE creates the service if it is not running; downloadConnection
+		// receives the binding, and the url extra tells the service what to fetch.
+		boolean bound;
+		try {
+			bound = bindService(service, downloadConnection, BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			bound = false;
+		}
+		if (!bound) {
+			// No progress would ever arrive and back is ignored, so move on instead of
+			// leaving the user at 0%.
+			try {
+				unbindService(downloadConnection);
+			} catch (IllegalArgumentException e) {
+				// 未注册连接，无需解除
+			}
+			ToastUtils.showToast("下载服务启动失败，请稍后重试");
+			startMainOrFinish(this);
+			return;
+		}
+		serviceBound = true;
+		// 显示下载进度窗口
+		progressDialog.setProgressText(getString(R.string.notification_ticker)
+				+ "(0%)");
+		progressDialog.show();
 	}
 
 	/** <p>下载服务的连接对象</p><br/> */
@@ -176,4 +205,19 @@
 			new SplashJumpThread(this).start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 解除下载服务绑定，避免连接泄漏
+		if (serviceBound) {
+			try {
+				unbindService(downloadConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			serviceBound = false;
+			downloadService = null;
+		}
+		super.onDestroy();
+	}
 }
